When a row is shown, the fractional buttons can end up in a state the user cannot see. A saved fraction that the current split hides, such as .25 with half points, stays checked on an invisible button. A fraction no button offers, such as .3, leaves a stale or empty selection. The next whole-number tap then reports a wrong score. Each row should always start with a visible fractional button checked.

setScoreOnButtons takes the text after the point in Float.toString of the saved score and switches on it. It checks fractional child 0, 1, 2 or 3 for "0"/"00", "25", "5"/"50" and "75". It never looks at which of those children getView has just made visible for the split. A fraction that matches no case falls through the switch and checks nothing. In that case rGroupDeci keeps whatever it had: getView clears only rGroup1 and rGroup2, so a recycled row keeps the previous row's fractional check. The whole-number listeners later call getScoreFromButtons, which appends the checked fractional button's text to the whole button's text. The invisible or stale selection therefore goes straight into the reported score.

Two examples show the effect. Take split 2 and a saved "3.25". Today whole child 3 and fractional child 1 are checked, and child 1 is INVISIBLE under split 2. Tapping whole 4 reports 4.25, a value the row does not even offer. Now take a saved "2.3" on a freshly inflated row. The decimal is "3", so nothing in rGroupDeci is checked, probably, unless the layout checks something by default. getScoreFromButtons then keeps its default curDecimalText of "0", and tapping 4 parses "40" and reports 40.0. A recycled row in the same case instead carries over the previous row's fraction. After the fix, both rows check fractional child 0, and tapping 4 reports 4.0.

The fix is to let the switch pick only an index, with a default of 0 for fractions no button offers. If the chosen child is not VISIBLE, the index falls back to 0, and then exactly that button is checked. Child 0 is visible under every split, so some visible fractional button is always checked. That also overwrites any recycled check, so rGroupDeci needs no separate clearCheck. I read visibility straight from the view rather than passing scoreSplitBy into the method. getView already sets the fractional visibility before it calls setScoreOnButtons, and reading the view keeps a single source of truth for which fractions are offered. I prefer falling back to .0 over rounding to the nearest offered fraction. Rounding would invent a value the user never picked, whereas .0 matches what the buttons already do for an unsaved row.

The listeners are still detached while these checks are made, so nothing is reported to scoreSheetUpdateHandler at load time. Nothing stored changes until the user taps. The scoreValue text still shows the saved value, for example 3.25, until that first tap. After the tap, the reported score matches the visible buttons. The javadoc of setScoreOnButtons currently says an unmatched fraction such as .3 leaves the group unchanged, and that becomes false, so I rewrite it. The whole-button part is untouched: a whole part above 20 still checks no whole button.

A test should pin down three cases. With split 2 and saved "3.25", fractional child 0 is checked and child 1 is not. With split 1 and saved "2.3", child 0 is checked. With split 4 and saved "3.25", child 1 is still checked, so supported fractions behave as before.

@@ -333,8 +333,10 @@
     /**
      * Checks the buttons for a non-negative score: the integer part picks a whole button and the
      * text after the point in Float.toString picks a fractional one. For 12.25 that is rGroup2
-     * child 1 and fractional child 1. A whole part above 20, or a fraction such as .3 (giving
-     * "3"), leaves that group unchanged. Always returns true.
+     * child 1 and fractional child 1. A whole part above 20 leaves the whole groups unchanged. A
+     * fraction no button offers, such as .3 (giving "3"), or one whose button the current split
+     * hides, checks fractional child 0 instead, so a visible fractional button is always checked.
+     * Always returns true.
      */
     private boolean setScoreOnButtons(RadioGroup rG1, RadioGroup rG2, RadioGroup rGroupDeci, float curScore, String scoreName) {
         int whole = (int) curScore; // get +ve whole # between 0-20
@@ -348,26 +350,34 @@
                 wholeButton.setChecked(true);
             }
 
+            int decimalIndex;
             switch (decimal) {
                 case "00":
                 case "0":
-                    RadioButton zeroButton = (RadioButton)rGroupDeci.getChildAt(0);
-                    zeroButton.setChecked(true);
+                    decimalIndex = 0;
                     break;
                 case "25":
-                    RadioButton quarterButton = (RadioButton)rGroupDeci.getChildAt(1);
-                    quarterButton.setChecked(true);
+                    decimalIndex = 1;
                     break;
                 case "5":
                 case "50":
-                    RadioButton halfButton = (RadioButton)rGroupDeci.getChildAt(2);
-                    halfButton.setChecked(true);
+                    decimalIndex = 2;
                     break;
                 case "75":
-                    RadioButton threeQuarterButton = (RadioButton)rGroupDeci.getChildAt(3);
-                    threeQuarterButton.setChecked(true);
-                    break;
-            }
+                    decimalIndex = 3;
+                    break;
+                default:        // no button offers this fraction
+                    decimalIndex = 0;
+                    break;
+            }
+
+            // getView sets the fractional visibility before calling here; a fraction hidden by the
+            // current split falls back to .0 so no invisible or recycled button stays checked
+            if (rGroupDeci.getChildAt(decimalIndex).getVisibility() != View.VISIBLE) {
+                decimalIndex = 0;
+            }
+            RadioButton decimalButton = (RadioButton)rGroupDeci.getChildAt(decimalIndex);
+            decimalButton.setChecked(true);
 
         return true;
     }
